Registering the rock and pebble blocks takes a bare name string next to registry keys that already hold the id. A mistyped name or a mismatched item key goes through quietly and registers under an id the settings do not carry. Registration should take its ids from the keys and refuse a mismatched block and item key pair at startup.

Right now registerBlock builds its id with RocksAndPebbles.id(name) and registers both the block and the RockItem under it. The item settings get registryKey, and the block settings already got ROCK_KEY or PEBBLE_KEY when the class loaded. So each block's id is stated three times: in the key the block settings carry, in the item key, and in the name string. Only comments keep them in step, one above the keys and one on registerBlock, and nothing checks them. If the name were "rocks", the block would be registered under that id while its settings name "rock". The item could also be given another block's key. The game would probably complain much later, or show a broken entry, and not point at this line.

I want registerBlock to take the block key in place of the name and use its value, from method_29177, as the id. That way the registry id and the key in the block settings come from the same object. The item key still has to be passed because it goes into the item settings, so I compare its value with the block id and throw an IllegalArgumentException that names both ids when they differ. Building the item key from the block key inside registerBlock would also work, but ROCK_ITEM_KEY and PEBBLE_ITEM_KEY are public and other code may rely on them. Checking them is better than duplicating them.

registerBlock is private, so the only calls to change are the two in register(). They become registerBlock(ROCK_KEY, ROCK, ROCK_ITEM_KEY) and registerBlock(PEBBLE_KEY, PEBBLE, PEBBLE_ITEM_KEY). Those register under the same ids as today, so saved worlds and the entity type are not affected. The comment above the keys describes the name-matching rule, so it has to be rewritten, and so does the doc comment on registerBlock. A test should pin down that both blocks still register under "rock" and "pebble", and that a mismatched pair throws.

For example, today registerBlock("rock", ROCK, ROCK_ITEM_KEY) registers under RocksAndPebbles.id("rock"), and with the new signature registerBlock(ROCK_KEY, ROCK, ROCK_ITEM_KEY) gives that same id. A mistaken registerBlock("rock", ROCK, PEBBLE_ITEM_KEY) would currently register a rock item that carries the pebble key. With the check, registerBlock(ROCK_KEY, ROCK, PEBBLE_ITEM_KEY) throws during register().

@@ -26,8 +26,8 @@
 
 public class RockBlocks {
     /**
-     * Block and item keys reuse the ids "rock" and "pebble". registerBlock registers under
-     * RocksAndPebbles.id(name), so the name passed there must match the key given here.
+     * Block and item keys reuse the ids "rock" and "pebble". registerBlock takes its registry id
+     * from the block key, so each block is registered under the key its settings carry.
      */
     public static final class_5321<class_2248> ROCK_KEY = class_5321.method_29179(class_7924.field_41254, RocksAndPebbles.id("rock"));
     public static final class_5321<class_2248> PEBBLE_KEY = class_5321.method_29179(class_7924.field_41254, RocksAndPebbles.id("pebble"));
@@ -63,8 +63,8 @@
     public static class_2591<GroundRockEntity> ROCK_ENTITY_TYPE;
 
     public static void register() {
-        registerBlock("rock", ROCK, ROCK_ITEM_KEY);
-        registerBlock("pebble", PEBBLE, PEBBLE_ITEM_KEY);
+        registerBlock(ROCK_KEY, ROCK, ROCK_ITEM_KEY);
+        registerBlock(PEBBLE_KEY, PEBBLE, PEBBLE_ITEM_KEY);
 
         // ROCK and PEBBLE share one type, so the GroundRockEntity either block creates is valid
         // under it.
@@ -85,14 +85,17 @@
     }
 
     /**
-     * Registers the block and a RockItem under the same id. The item settings carry registryKey,
-     * which must name that same id.
+     * Registers the block and a RockItem under the id named by blockKey. The item settings carry
+     * itemKey, which must name that same id, or an IllegalArgumentException is thrown.
      */
-    private static void registerBlock(String name, class_2248 block, class_5321<class_1792> registryKey) {
-        class_2960 id = RocksAndPebbles.id(name);
+    private static void registerBlock(class_5321<class_2248> blockKey, class_2248 block, class_5321<class_1792> itemKey) {
+        class_2960 id = blockKey.method_29177();
+        if (!id.equals(itemKey.method_29177())) {
+            throw new IllegalArgumentException("Item key " + itemKey.method_29177() + " does not match block key " + id);
+        }
         class_2378.method_10230(class_7923.field_41175, id, block);
         class_2378.method_10230(class_7923.field_41178, id, new RockItem(block,
-                new class_1792.class_1793().method_63686(registryKey)
+                new class_1792.class_1793().method_63686(itemKey)
         ));
     }
 }
